The Tencent channel test bundles the weixin login, fast login, both shares, the update check and the download progress into one method. If an early step fails, for example the image share returning a code other than 1, none of the later steps run, so one fault can hide others. The weixin and fast logins are also only checked to land on the -wx account. Nothing confirms that they do not reuse the -qq member that the plain login returned. Each behaviour should fail or pass by itself, and the account split should be pinned down.

Right now `weixinAndFastLoginAndSharesAndUpdateCheck` builds one `Channel("13")`, logs in, and then runs everything in sequence. It drives `loginWeixin` and `loginFast` through a shared `token` array, resets `token[0]` to null between them, then runs two shares, then `WGPlatform.checkUpdate(2)`, then `WGPlatform.downloadProgress(30, 120)`. The asserts are chained, so the first failing one ends the method.

Here is a concrete case. Suppose the image share reports 0. Then `assertEquals(1, shared[1])` fails. The update check toast and the progress bar values are never looked at, and the report names one method for what might be several separate faults. If the progress wiring broke at the same time, nobody would know until the share was fixed.

The same happens at the start. A weixin login that never calls its listener leaves `Game.until(() -> token[0] != null)` waiting. Nothing after that point runs at all.

The fix I prefer is to split the method into four tests along the lines the existing comments already draw: the logins, the shares, the update check, and the download progress. Each test makes its own `Channel("13")` and calls `game.login()`, as the original method did before its first step. That way every later step keeps the setup it had.

I considered keeping one method and wrapping each step in its own try block to collect failures. That would fight the plain JUnit style of the file and make it harder to read. Separate `@Test` methods give per-behaviour results for free, and the maintenance test already shows that style.

The login part has some awkward plumbing: a one-element array, a manual null reset, and a wait repeated for each call. I'll move that into a small private static helper, `awaitToken`. It takes a `java.util.function.Consumer<String[]>`, hands it a fresh array, waits with `Game.until` for the slot to fill, and returns the token. Each call site becomes one line that passes a lambda wiring the listener into the slot. I write the type out in full rather than adding an import, the same way the file already writes `android.content.DialogInterface` inline.

I also want to sharpen the login checks. The plain login returns `Channel.member(WGPlatform.LOCAL_OPENID + "-qq")`, as the pay test asserts. The comment says weixin and fast both map to the -wx account, but today only the positive side is checked. I will keep what `game.login()` returns and also assert that neither token ends with "_" plus that value. I use `assertTrue(!...)` so that no new import is needed.

The "_" prefix matters in both directions. Say the qq member were "12" and the wx member "312". Then a bare `endsWith("12")` would wrongly match the wx token, while `endsWith("_12")` does not. With matching ids today, a weixin token ending in "_" plus the wx member passes both checks. A token that wrongly ends in "_" plus the qq member now fails, where before it would only have failed because it missed the wx suffix.

Nothing the original checked is dropped. The shares still expect 1 for both the text share and the `Bitmap` share. The update check still waits for a toast starting with "2:" and expects "2: NO update package!". The progress test still waits for progress 30 and expects max 120 and visibility 0. The comments describing those steps stay next to them and remain true.

Running each in a fresh Robolectric test should not disturb the toast wait. The wait keys on the "2:" prefix and not on whether a toast exists, so an empty toast list just keeps waiting until the check posts its own. `SDKTencentChannel.getInstance()` is probably a singleton that lives across tests, but the progress test only reads values it has just set, so stale state would not give a false pass. The maintenance test and the qq pay test stay as they are.

@@ -41,29 +41,46 @@
 	}
 
 	@Test
-	public void weixinAndFastLoginAndSharesAndUpdateCheck() throws Exception {
+	public void weixinAndFastLoginUseTheWxAccount() throws Exception {
+		Channel game = new Channel("13");
+		String qq = game.login();
+		String wx = "_" + Channel.member(WGPlatform.LOCAL_OPENID + "-wx");
+		// The listener gets a token whose part after the last "_" is the member id. Both
+		// loginWeixin and loginFast map to the -wx account, never to the -qq one login gave.
+		String weixin = awaitToken(t -> GameSDK.getInstance().loginWeixin(game.main, (code, msg) -> t[0] = msg));
+		assertTrue(weixin.endsWith(wx));
+		assertTrue(!weixin.endsWith("_" + qq));
+		String fast = awaitToken(t -> GameSDK.getInstance().loginFast(game.main, (code, msg) -> t[0] = msg));
+		assertTrue(fast.endsWith(wx));
+		assertTrue(!fast.endsWith("_" + qq));
+	}
+
+	@Test
+	public void sharesReportSuccessForTextAndImage() throws Exception {
 		Channel game = new Channel("13");
 		game.login();
-		final String[] token = new String[1];
-		// The listener gets a token whose part after the last "_" is the member id. Both
-		// loginWeixin and loginFast map to the -wx account.
-		GameSDK.getInstance().loginWeixin(game.main, (code, msg) -> token[0] = msg);
-		Game.until(() -> token[0] != null);
-		assertTrue(token[0].endsWith("_" + Channel.member(WGPlatform.LOCAL_OPENID + "-wx")));
-		token[0] = null;
-		GameSDK.getInstance().loginFast(game.main, (code, msg) -> token[0] = msg);
-		Game.until(() -> token[0] != null);
-		assertTrue(token[0].endsWith("_" + Channel.member(WGPlatform.LOCAL_OPENID + "-wx")));
 		final int[] shared = { 0, 0 };
 		GameSDK.getInstance().share("三国RUSH", "一起来玩", null, (code, msg) -> shared[0] = code);
 		GameSDK.getInstance().share(null, null, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), (code, msg) -> shared[1] = code);
 		assertEquals(1, shared[0]);
 		assertEquals(1, shared[1]);
+	}
+
+	@Test
+	public void updateCheckToastsTheNumberPassed() throws Exception {
+		Channel game = new Channel("13");
+		game.login();
 		// The check's toast text starts with the number passed, so the test waits for the "2:"
 		// prefix rather than whichever toast came earlier.
 		WGPlatform.checkUpdate(2);
 		Game.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("2:"));
 		assertEquals("2: NO update package!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void downloadProgressShowsInProgressBar() throws Exception {
+		Channel game = new Channel("13");
+		game.login();
 		// A download at 30 of 120 shows in progressBar, and progressLayout becomes visible (0 is
 		// View.VISIBLE).
 		WGPlatform.downloadProgress(30, 120);
@@ -82,4 +99,12 @@
 		Game.press(android.content.DialogInterface.BUTTON_POSITIVE);
 		assertEquals("", Game.unityOnce("LoginSucceed"));
 	}
+
+	// Starts a login through the given call and waits until its listener fills the token slot.
+	private static String awaitToken(java.util.function.Consumer<String[]> start) throws Exception {
+		final String[] token = new String[1];
+		start.accept(token);
+		Game.until(() -> token[0] != null);
+		return token[0];
+	}
 }
